The win-probability bar jumps straight to each new value whenever a fresh analysis arrives. When the AI's estimate moves from one half to four fifths, the dividing line leaps across the bar in a single frame. The eye easily misses that jump, or reads it as flicker, and nothing shows which way the estimate moved. The dividing line and the percentages should glide to the new value over a short moment. A bar that is empty, or not on screen, should still update at once. Callers that read the probability back must keep getting the latest estimate, never a value from partway through the glide.

Today the bar keeps one number, `probabilidadNegras`. The setter stores it and calls `repaint()`. `paintComponent` uses that same number in three places: to decide whether to paint the empty "Sin análisis" state, to compute `corte` (the width of the black part), and to compute `negras` (the rounded percentage shown in the labels). Because of this, the picture always matches the stored value exactly, and a change in the estimate appears in a single frame. For example, with a component 200 pixels wide, `ancho` is 199. A move from 0.5 to 0.8 takes `corte` from 100 to 159 in one repaint, and the left label goes from "50 %" to "80 %" at the same moment.

The cause is that one field plays two roles: the value the caller set and the value being drawn. To get a glide, I need to separate them. `probabilidadNegras` stays the target, so `getProbabilidadNegras()` still returns exactly what was last set. One caller returns `barra.getProbabilidadNegras()` straight to its own callers, so that getter must never expose a value from the middle of the glide. A new field, `mostrada`, holds what is actually painted, and `paintComponent` reads only that field.

The file's only dependency here is Swing, so a `javax.swing.Timer` is the natural driver. It fires on the event thread, which is where the setter is already called and where painting happens, so I need no locking. Each tick moves `mostrada` a fixed fraction, 0.2, of the remaining distance toward the target and then repaints. When the gap drops below 0.002 the tick snaps to the target and stops the timer. A fixed step in pixels or in probability was the other option, but it makes large swings slow and small ones abrupt. Easing by a fraction of the remainder makes every move settle in about the same time and slow down at the end. With a 15 ms period, a gap of 0.3 needs about 23 ticks (0.3 × 0.8ⁿ < 0.002), roughly a third of a second. In the same 0.5 to 0.8 example, the first tick after the change moves `mostrada` to 0.56, which gives `corte` = round(199 × 0.56) = 111 and a label of "56 %". The bar then keeps sliding until it draws 159 and "80 %", as it does today.

The labels follow `mostrada` and not the target. The colour-contrast checks compare `corte` with each label's position. If the text showed the target while `corte` showed the glide, the numbers and the split would disagree for several frames. Letting the numbers roll along with the line keeps every frame consistent. Once the timer stops, the final frame is identical to what the current code draws.

Edge cases decide when not to animate. The value -1 means "no analysis". Sliding into or out of it would pass through meaningless negative values and repaint the empty state partway. So when either the new target or the current `mostrada` is negative, the setter stops the timer and copies the target straight across. A bar that is not showing also jumps, because nobody would see the glide and the timer would only waste ticks. The timer's own tick also checks for a negative target, in case the target turns negative while it is still running.

A few more details follow. Calling `start()` on a running timer is harmless in practice, but I guard it with `isRunning()` so repeated updates during a glide just retarget it. The next tick eases toward the newest value from wherever the bar currently is. If the same value is set twice, the guard `mostrada != probabilidad` avoids starting a timer that would only stop on its first tick. `removeNotify` stops the timer and snaps `mostrada` to the target. That way a bar taken out of a closed dialog does not keep a timer firing, and if it is added back later it starts from its true value.

The class Javadoc and the setter Javadoc get a sentence about the glide. The field comment on `probabilidadNegras` now says it is the target, because it no longer describes what is painted. The only new import is `javax.swing.Timer`. I import it explicitly so it cannot be confused with `java.util.Timer`.

For callers nothing changes in their code. Both call sites still pass either a probability or -1 through the same setter, and the getter still returns the last value set. The difference they will notice is only visual: a short glide instead of a jump.

A test should pin several things down. Right after a change, `getProbabilidadNegras()` must equal the value just set, even while the timer is running. Setting -1 must leave the bar empty on the next paint, with no timer running. Setting a value while the component is not displayed must paint that value at once. After the timer has run to completion, `mostrada` must equal the target exactly and the timer must be stopped. A test could drive the eased step by calling the tick method directly and check that one step from 0.5 toward 0.8 lands on 0.56.

@@ -9,31 +9,75 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Quién va ganando: una barra negra a la izquierda y blanca a la derecha, partida según la
  * probabilidad de victoria de las negras que estima la IA. Sin análisis, la barra sale vacía.
+ * Cuando llega una estimación nueva, el corte se desliza hasta ella en vez de saltar.
  */
 public final class BarraProbabilidad extends JComponent {
 
     private static final int ALTO = 24;
 
-    /** Probabilidad de las negras, de 0 a 1; -1 mientras no hay análisis. */
+    /** Cada cuántos milisegundos avanza el deslizamiento. */
+    private static final int PASO_MS = 15;
+
+    /** Qué parte de la distancia que queda recorre cada paso. */
+    private static final double FRACCION = 0.2;
+
+    /** Por debajo de esta distancia, el corte se planta en su sitio. */
+    private static final double UMBRAL = 0.002;
+
+    /** Probabilidad de las negras a la que va la barra, de 0 a 1; -1 mientras no hay análisis. */
     private double probabilidadNegras = -1;
+
+    /** Lo que la barra dibuja ahora mismo, camino de probabilidadNegras. */
+    private double mostrada = -1;
+
+    private final Timer animacion = new Timer(PASO_MS, e -> avanzar());
 
     public BarraProbabilidad() {
         setPreferredSize(new Dimension(200, ALTO));
         setMinimumSize(new Dimension(60, ALTO));
     }
 
-    /** La probabilidad de que ganen las negras, de 0 a 1; -1 deja la barra vacía. */
+    /**
+     * La probabilidad de que ganen las negras, de 0 a 1; -1 deja la barra vacía. Si la barra ya
+     * muestra un valor y está en pantalla, el corte se desliza hasta el nuevo; si no, salta.
+     */
     public void setProbabilidadNegras(double probabilidad) {
         this.probabilidadNegras = probabilidad;
+        if (probabilidad < 0 || mostrada < 0 || !isShowing()) {
+            animacion.stop();
+            mostrada = probabilidad;
+        } else if (mostrada != probabilidad && !animacion.isRunning()) {
+            animacion.start();
+        }
         repaint();
     }
 
     public double getProbabilidadNegras() {
         return probabilidadNegras;
+    }
+
+    @Override
+    public void removeNotify() {
+        animacion.stop();
+        mostrada = probabilidadNegras;
+        super.removeNotify();
+    }
+
+    /** Un paso del deslizamiento: acerca lo mostrado al valor pedido y se para al llegar. */
+    private void avanzar() {
+        double resto = probabilidadNegras - mostrada;
+        if (probabilidadNegras < 0 || mostrada < 0 || Math.abs(resto) < UMBRAL) {
+            mostrada = probabilidadNegras;
+            animacion.stop();
+        } else {
+            mostrada += resto * FRACCION;
+        }
+        repaint();
     }
 
     @Override
@@ -49,7 +93,7 @@
         FontMetrics fm = g2.getFontMetrics();
         int base = (getHeight() + fm.getAscent() - fm.getDescent()) / 2;
 
-        if (probabilidadNegras < 0) {
+        if (mostrada < 0) {
             g2.setColor(Tema.CAMPO);
             g2.fill(caja);
             g2.setColor(Tema.TEXTO_SUAVE);
@@ -61,12 +105,12 @@
             g2.fill(caja);
             g2.setClip(caja);
             g2.setColor(new Color(20, 20, 22));
-            int corte = (int) Math.round(ancho * probabilidadNegras);
+            int corte = (int) Math.round(ancho * mostrada);
             g2.fillRect(0, 0, corte, getHeight());
             g2.setClip(null);
 
             // Each label takes the colour that contrasts with what lies under it.
-            int negras = (int) Math.round(probabilidadNegras * 100);
+            int negras = (int) Math.round(mostrada * 100);
             String izquierda = negras + " %";
             g2.setColor(corte > 6 + fm.stringWidth(izquierda) ? Color.WHITE : Color.BLACK);
             g2.drawString(izquierda, 6, base);
